Waiting for the service can return too early or fail wrongly. An early wake-up before the bind completes hands back null as if the bind had failed. The timed wait also reports a timeout when the service arrives right at the deadline. Waits should end only on completion or real expiry.

Both waiting methods call wait once, guarded by a plain if on done. Object.wait may return without any notify, so awaitService can wake while done is still false and return this.service, which is null at that point. To the caller that looks like a failed or lost bind, even though the connection is still pending. awaitServiceTimeout has the same single wait, and it then decides on a timeout purely from elapsed wall time. An early wake-up at 1200 of 5000 ms returns null in the same way. Worse, if onServiceBound notifies at or after the 5000 ms mark, done is already true and the service is set, yet waitTimeMS >= timeoutMS throws a TimeoutException and discards a good connection. The caller's five-second get depends on exactly this path.

The fix is the standard guarded wait. awaitService loops while done is false. awaitServiceTimeout loops while done is false and elapsed time is below the limit, each time waiting only for the remaining milliseconds. After the loop it throws only if done is still false. I key the result on done rather than on the clock because done is what onServiceBound and onServiceLost set under the monitor, after their notifyAll. A woken waiter reacquires the monitor and therefore sees done as true. Keeping the elapsed-time bookkeeping and the existing message, which includes waitTimeMS, keeps the log text the same.

A zero or negative timeout changes meaning. Today wait(0) blocks until notified and then always throws. With the loop condition, waitTimeMS of 0 is not below a timeoutMS of 0, so no wait happens. A call with a zero timeout then throws at once if the bind is not done, and returns the service if it is. That matches the usual Future contract. The old comment describing the zero case has to be rewritten. Each wait argument stays positive because the loop only runs while waitTimeMS < timeoutMS. InterruptedException handling is untouched.

A test should cover three cases. A connect that completes at the deadline must be returned rather than reported as a timeout. A wake-up before done must keep waiting. get(0, SECONDS) on a pending bind must throw immediately instead of hanging.

@@ -113,15 +113,15 @@
             ensureNotMainThread();
         }
         synchronized (this) {
-            if (!this.done) {
-                try {
-                    // wait done
+            try {
+                // wait done, ignoring wake-ups that arrive before done is set
+                while (!this.done) {
                     this.wait();
-                } catch (InterruptedException e) {
-                    XmppLog.error("ConnMgr", "[" + this.intent + "] connect service failed(InterruptedException): "
-                            + e.getMessage());
-                    throw e;
                 }
+            } catch (InterruptedException e) {
+                XmppLog.error("ConnMgr", "[" + this.intent + "] connect service failed(InterruptedException): "
+                        + e.getMessage());
+                throw e;
             }
         }
         return this.service;
@@ -138,13 +138,16 @@
                     // For example, 5 SECONDS becomes a 5000 ms wait.
                     long timeoutMS = unit.toMillis(timeout);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // wait done
-                    this.wait(timeoutMS);
-                    long waitTimeMS = System.currentTimeMillis() - currentTimeMillis;
-                    // Timeout is judged by elapsed wall time, not by done. Waking after 1200 of
-                    // 5000 ms returns the service; waking at 5000 ms or later throws. A zero
-                    // timeout makes wait(0) block until notified, and it then always throws.
-                    if (waitTimeMS >= timeoutMS) {
+                    long waitTimeMS = 0;
+                    // Early wake-ups keep waiting for the remaining time. Timeout is judged by
+                    // done, so a service arriving at the deadline is still returned. A zero
+                    // timeout does not wait and throws at once unless already done.
+                    while (!this.done && waitTimeMS < timeoutMS) {
+                        // wait done
+                        this.wait(timeoutMS - waitTimeMS);
+                        waitTimeMS = System.currentTimeMillis() - currentTimeMillis;
+                    }
+                    if (!this.done) {
                         String message = "[" + this.intent + "] connect service timeout("
                                 + waitTimeMS + "MS)";
                         XmppLog.error("ConnMgr", message);
